Verifying the private key stores only checks them against the default SMTP sender address. If no outgoing mail server is configured, or an admin wants to check a key for another address, there is no way to do so. The verify form should accept one optional extra address (field name "verifyEmail").

When Verify is pressed, doSubmit calls verifySettings. Each verification gets its addresses from getEmails, which is filled once per action with the default SMTP from address and nothing else. Its own comment says the list holds at most one address and stays empty when there is no default SMTP server. In that case the S/MIME and PGP checks run without any address to match the keys against. An admin who wants to confirm that a key also covers a different sending address has no way to say so.

I want an optional request parameter, "verifyEmail", that is read only in the Verify branch. Update and Clear Cache ignore it. I will not store the value as a property: it is a one-off check input, and adding a stored setting would change saved configuration for no gain. Because both verifications already copy getEmails into their own lists, adding the address to that cached list is enough. A small helper will trim the value and append it. verifySettings itself stays untouched and keeps working only from the value handlers.

Edge cases. A null or blank parameter adds nothing, so today's requests behave exactly as before. A value equal to the default sender is not added twice, because the helper checks contains first. The match is exact, so the same address in different letter case would appear twice. That would only mean a duplicate check, which is harmless. I will not validate the address format here; the verification classes will probably report a key that does not match. The getEmails comment becomes false and needs rewording. The page template will probably need a text field with that name, which still has to be checked.

Examples. If the parameter is "   " and no SMTP server exists, the list stays empty, as it does today. If the parameter is a padded address different from the default sender and a server exists, the list has two entries: the sender and the trimmed address. A test should pin down both cases, plus the duplicate case where the list stays at one entry.

@@ -57,6 +57,11 @@
 
   private static final String ACTIVE_TAB_PARAM = "activeTab";
   /**
+   * Optional field holding one extra address that Verify checks the stores against, besides the
+   * default SMTP sender.
+   */
+  private static final String VERIFY_EMAIL_PARAM = "verifyEmail";
+  /**
    * The button labels are the request parameter names, so only the presence of a parameter selects
    * the action and its value is ignored.
    */
@@ -129,6 +134,7 @@
     if (request.getParameter(SUBMIT_BUTTON_PARAM) != null) {
       storeSettings();
     } else if (request.getParameter(VERIFY_BUTTON_PARAM) != null) {
+      addVerificationEmail(request.getParameter(VERIFY_EMAIL_PARAM));
       verifySettings(this.valueContainer);
     } else if (request.getParameter(CLEAR_CACHE_BUTTON_PARAM) != null) {
       // Only switches on the page notice; the expiry itself was already stamped by clearCache
@@ -247,8 +253,23 @@
   }
 
   /**
-   * Built lazily and cached for both verifications. The list holds at most one address and stays
-   * empty when no default SMTP server exists or its from address is null.
+   * Adds a trimmed, non-blank address entered on the verify form to the verification addresses,
+   * unless it is already present.
+   */
+  private void addVerificationEmail(final String email) {
+    if (StringUtils.isBlank(email)) {
+      return;
+    }
+    final String trimmed = email.trim();
+    if (!getEmails().contains(trimmed)) {
+      getEmails().add(trimmed);
+    }
+  }
+
+  /**
+   * Built lazily and cached for both verifications. The list starts with the default SMTP from
+   * address, if a default SMTP server exists and that address is not null, and can receive one
+   * more address from the verify form.
    */
   private List<String> getEmails() {
     if (this.emails == null) {
